Query filters that extraJson presets under SearchPostsByJson2 are thrown away when a search request is built. Every other key there is applied, but a preset filter such as a fixed tag for a listing page never reaches the server, so those pages show unfiltered posts.

Preset filters should be sent together with the filters the user picked. When both name the same filter, the user's choice wins, including an explicit "-1" meaning no limit. Presets should follow the same "-1" and range rules as user filters. For category 14, a preset base_tag should drop majorCategoryScriptIndex, just as a user-chosen base_tag does.

Today buildQueryJson builds the query in two stages. First it turns the fields and the filters map into a JSON object. The queryFilters array in it holds one entry per usable filter. A non-empty value other than "-1" becomes a name/operator/value object. An empty value with both extraA and extraB set becomes a name/low_range/up_range object. After that, if extraJson is set, it reads the SearchPostsByJson2 object from it and copies each key over the built one. Three keys are skipped: categoryId, majorCategoryScriptIndex and queryFilters. The first two are skipped on purpose, so the request stays on the category the caller chose. The third means any filter the server config presets for a page is dropped without a word.

I know the category list screen and the good-house fragment both pass server-supplied parameters as extraJson. The skip matters in practice: a page configured with a preset filter gets the same posts as an unfiltered page. I don't want to overwrite queryFilters with the preset array instead. That would throw away whatever the user picked in the filter UI, which is probably why the key was excluded in the first place.

So the wanted behaviour is a merge. The built filters come first and keep their order. Then preset entries are appended when they are JSON objects with a non-empty name that the filters map holds no entry for. I check against the map's keys, not against the names that made it into the array, and that difference is deliberate. A user filter whose value is "-1" produces no array entry, because it means "no limit". If I checked the array, the preset of the same name would slip back in and undo the user's explicit choice. Checking this.filters.containsKey covers both cases: the user set a real value, or the user cleared the filter to "-1". Because buildQueryJson replaces a null map with an empty one before anything else, the map is always there when the merge runs.

The preset entries should obey the same usability rule as the built ones. Otherwise a preset with value "-1", or a range with only one bound, would reach the server in a form the client never sends itself. Today that rule is written out inline in the filter loop as nested ifs. I'll pull it into a small private helper, isUsableFilter, that takes a value, a low bound and an up bound. It returns true for a non-empty value other than "-1", and otherwise only when both bounds are non-empty. The built loop calls it with value, extraA and extraB. The merge calls it with optString of "value", "low_range" and "up_range", which return an empty string when the key is absent. The rule then lives in one place and both sources stay in step.

Rewriting the loop around that helper must not change its output. The loop now skips the majorScriptIndex entry and any entry the helper rejects. Every other entry gets an object with "name" first, and then either "operator" and "value" or "low_range" and "up_range". The keys go in the same order as before, so the serialized string is the same. That matters because the MD5 of that string is the page-0 cache key, and a request without preset filters should keep hitting the same cache entries.

Preset entries that pass are appended as given, not rebuilt. The server wrote them, so if one carries an operator other than "=", I pass it through rather than second-guess it. I only filter out entries I can't key by name, names the user already controls, and entries the shared rule rejects. Within the preset array the first occurrence of a name wins, tracked with a HashSet, so a repeated preset name cannot send two conflicting conditions.

Category 14 has one more interaction. Its majorCategoryScriptIndex is sent only when the filters map has no base_tag entry, because base_tag replaces the major category there. A base_tag arriving from extraJson plays exactly that role. If majorCategoryScriptIndex still went along with it, the request would contain the very combination the existing rule avoids. So when categoryId is 14 and a base_tag preset was actually merged, the merge removes majorCategoryScriptIndex from the object. The key loop already skips majorCategoryScriptIndex, so nothing in extraJson can put it back, whatever order the keys come in. If the user has their own base_tag, the preset is skipped, and majorCategoryScriptIndex was never put, so there is nothing to remove.

Here is a concrete case. The filters map holds price with empty value, extraA "100" and extraB "200". extraJson is {"SearchPostsByJson2":{"queryFilters":[{"name":"agent","operator":"=","value":"1"}],"pageSize":"20"}}. Today queryFilters comes out as just the price range, and pageSize becomes "20". With the merge, queryFilters is the price range followed by the agent object, and pageSize is still "20". If the map also held agent with value "-1", both versions send only the price range: today because presets are ignored, and afterwards because the user's "-1" suppresses the preset.

A second case: categoryId 14, majorScriptIndex 3, an empty filters map, and a preset [{"name":"base_tag","operator":"=","value":"5"}]. Today the query has majorCategoryScriptIndex "3" and an empty queryFilters. Afterwards queryFilters holds the base_tag object and majorCategoryScriptIndex is gone.

A few edge cases need a decision. queryFilters in extraJson that isn't an array gives null from optJSONArray, and the merge returns at once, so that input still contributes nothing. Entries that are not objects, or that have an empty name, are skipped. If a put or remove throws partway through, the existing catch logs it, and the partly built JSON is still returned and hashed, just as the comment there says. That comment stays true, so I leave it alone.

The page-0 cache key now depends on the merged filters, which is correct. Two pages with different presets used to share a key because their presets were invisible. Now they get separate keys. Requests without preset filters keep their old keys.

Several comments need updating. The header comment gains a sentence about preset filters. The category 14 comment must mention that a merged base_tag counts too. The comment in the extraJson key loop currently lists queryFilters among the keys that keep what was built, and it must instead say the array is merged. The loop comment moves its value/range description onto the shared helper. The new code needs HashSet and Set from java.util and JSONException from org.json for the throws clause of mergeExtraFilters.

Tests should check these cases. A built-only query should serialize exactly as before. A preset with a new name should be appended after the user filters. A preset should be suppressed when the map has the same name, with a real value or with "-1". Presets with value "-1" or only one range bound should be dropped. A repeated preset name should be sent once. Category 14 with a preset base_tag should lose majorCategoryScriptIndex, while other categories with a base_tag preset keep it. Finally, a non-array queryFilters in extraJson should change nothing.

@@ -3,7 +3,9 @@
  * and filter fields into a JSON query. buildRequest URL-encodes that query into jsonArgs alongside
  * a plain showType parameter. For the first page (pageIndex 0), the MD5 of the JSON is also stored
  * as a cache key, which getCacheKey returns after a build. filters maps a filter name to a
- * FilterOption2 whose value, or extraA/extraB range, becomes a query filter.
+ * FilterOption2 whose value, or extraA/extraB range, becomes a query filter. Query filters
+ * preset under SearchPostsByJson2 in extraJson are appended after those, except for names
+ * that filters already holds.
  */
 package com.oblalor.android.publishtask;
 
@@ -18,11 +20,14 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SearchPostsRequest extends ParamTask {
@@ -82,9 +87,10 @@
             jsonObject.put("categoryId", String.valueOf(this.categoryId));
             jsonObject.put("pageIndex", String.valueOf(this.pageIndex));
             jsonObject.put("pageSize", String.valueOf(this.pageSize));
-            // Category 14 sends majorScriptIndex only when there is no base_tag filter. Other
-            // categories prefer a majorScriptIndex filter's value, then the field, and send
-            // nothing when the field is -2.
+            // Category 14 sends majorScriptIndex only when there is no base_tag filter, either in
+            // filters or merged from extraJson further down. Other categories prefer a
+            // majorScriptIndex filter's value, then the field, and send nothing when the field
+            // is -2.
             if(this.categoryId == 14) {
                 latLngFilter = (FilterOption2)this.filters.get("base_tag");
                 if(latLngFilter == null) {
@@ -104,27 +110,25 @@
             for(Object entry : this.filters.entrySet()) {
                 String filterName = (String)((Map.Entry)entry).getKey();
                 latLngFilter = (FilterOption2)((Map.Entry)entry).getValue();
-                // The majorScriptIndex entry is skipped because it was already used above. A
-                // non-empty value other than "-1" becomes an equality filter. An empty value with
-                // both extraA and extraB set becomes a range: for example, extraA "100" and extraB
-                // "200" give {name, low_range "100", up_range "200"}. Anything else is left out.
-                if(!filterName.equals("majorScriptIndex")) {
-					if(!TextUtils.isEmpty(latLngFilter.value)) {
-					    if(!latLngFilter.value.equals("-1")) {
-					        JSONObject filterObject = new JSONObject();
-					        filterObject.put("name", filterName);
-					        filterObject.put("operator", "=");
-					        filterObject.put("value", latLngFilter.value);
-					        filterArray.put(filterObject);
-					    }
-					}else if((!TextUtils.isEmpty(latLngFilter.extraA)) && (!TextUtils.isEmpty(latLngFilter.extraB))) {
-					    JSONObject filterObject = new JSONObject();
-					    filterObject.put("name", filterName);
-					    filterObject.put("low_range", latLngFilter.extraA);
-					    filterObject.put("up_range", latLngFilter.extraB);
-					    filterArray.put(filterObject);
-					}
-                }
+                // The majorScriptIndex entry is skipped because it was already used above. The
+                // rest follow isUsableFilter: a usable value becomes an equality filter, and an
+                // empty value with both extraA and extraB set becomes a range: for example,
+                // extraA "100" and extraB "200" give {name, low_range "100", up_range "200"}.
+                if(filterName.equals("majorScriptIndex") || !this.isUsableFilter(latLngFilter.value, latLngFilter.extraA, latLngFilter.extraB)) {
+                    continue;
+                }
+
+                JSONObject filterObject = new JSONObject();
+                filterObject.put("name", filterName);
+                if(!TextUtils.isEmpty(latLngFilter.value)) {
+                    filterObject.put("operator", "=");
+                    filterObject.put("value", latLngFilter.value);
+                }else {
+                    filterObject.put("low_range", latLngFilter.extraA);
+                    filterObject.put("up_range", latLngFilter.extraB);
+                }
+
+                filterArray.put(filterObject);
             }
 
             // showType 1 adds post_at as [0, postTimeLimit].
@@ -158,20 +162,24 @@
                     while(keyIter.hasNext()) {
                         String key = keyIter.next().toString();
                         // Each key under SearchPostsByJson2 in extraJson overwrites the built
-                        // value. The exceptions are queryFilters, categoryId and
-                        // majorCategoryScriptIndex, which keep what was built above.
-                        if(!key.equals("queryFilters")) {
-                            if(key.equals("categoryId")) {
-                                continue;
-                            }
-
-                            if(key.equals("majorCategoryScriptIndex")) {
-                                continue;
-                            }
-
-                            Object obj = postJsonObject.get(key);
-                            jsonObject.put(key, obj);
+                        // value, except categoryId and majorCategoryScriptIndex, which keep what
+                        // was built above. queryFilters is not overwritten but merged into the
+                        // built filter array.
+                        if(key.equals("queryFilters")) {
+                            this.mergeExtraFilters(jsonObject, filterArray, postJsonObject.optJSONArray(key));
+                            continue;
                         }
+
+                        if(key.equals("categoryId")) {
+                            continue;
+                        }
+
+                        if(key.equals("majorCategoryScriptIndex")) {
+                            continue;
+                        }
+
+                        Object obj = postJsonObject.get(key);
+                        jsonObject.put(key, obj);
                     }
                 }
             }
@@ -191,6 +199,58 @@
         return jsonString;
     }
 
+    /**
+     * Appends the query filters preset in extraJson to filterArray. An entry is taken only if it
+     * is an object with a non-empty name that filters does not already hold, so a filter the user
+     * has set, including one set to "-1", always wins over the preset. Of repeated preset names
+     * the first is taken. Entries rejected by isUsableFilter are left out, as built filters would
+     * be. For category 14 a merged base_tag filter removes majorCategoryScriptIndex, as a base_tag
+     * entry in filters does.
+     */
+    private void mergeExtraFilters(JSONObject jsonObject, JSONArray filterArray, JSONArray extraFilters) throws JSONException {
+        if(extraFilters == null) {
+            return;
+        }
+
+        Set mergedNames = new HashSet();
+        for(int i = 0; i < extraFilters.length(); i++) {
+            JSONObject extraFilter = extraFilters.optJSONObject(i);
+            if(extraFilter == null) {
+                continue;
+            }
+
+            String filterName = extraFilter.optString("name");
+            if(TextUtils.isEmpty(filterName) || this.filters.containsKey(filterName) || mergedNames.contains(filterName)) {
+                continue;
+            }
+
+            if(!this.isUsableFilter(extraFilter.optString("value"), extraFilter.optString("low_range"), extraFilter.optString("up_range"))) {
+                continue;
+            }
+
+            filterArray.put(extraFilter);
+            mergedNames.add(filterName);
+        }
+
+        if((this.categoryId == 14) && mergedNames.contains("base_tag")) {
+            jsonObject.remove("majorCategoryScriptIndex");
+        }
+    }
+
+    /**
+     * The rule shared by filters and the query filters preset in extraJson: a non-empty value
+     * other than "-1" makes an equality filter, and an empty value with both range bounds set
+     * makes a range filter. For example, value "" with bounds "100" and "200" is usable, while
+     * value "-1" is not, whatever its bounds.
+     */
+    private boolean isUsableFilter(String value, String lowRange, String upRange) {
+        if(!TextUtils.isEmpty(value)) {
+            return !value.equals("-1");
+        }
+
+        return (!TextUtils.isEmpty(lowRange)) && (!TextUtils.isEmpty(upRange));
+    }
+
     public final String getCacheKey() {
         return this.cacheKey;
     }
